The transfer view always opens on its first tab, so a screen that wants to send the user straight to the transfer query has to leave them to tap across. Let the opener choose the starting tab by putting a zero-based integer under YZZZSTARTTAB in the view's bundle. When the key is absent, or its value matches no tab, the view must open on the first tab as it does now.

The end of InitView calls SelectPage(0) with a literal zero, and its comment says this matches the pager's starting page. The only thing setBundleData takes from the bundle for this class is DYHYZZZFLAG, so an opener has no way to ask for another tab. The need is small: carry one more value from the bundle to the point where the first tab is highlighted, and have the pager follow it.

I keep the request in its own field, mStartNo, and do not write it into mSelectedNo. That field is compared in onNotify so that a notice for the page already shown doesn't activate it again. Presetting it would make the pager's notice for the starting page look like old news, and the page would miss its activation. Another option is to identify the tab by page id, but ids need not be unique among tabs, since several could be web pages. A position is unambiguous and is also what SetCurPageItem takes.

The range check belongs in InitView and not in setBundleData. By then mListView holds the pages that were really created, so the check also fits a subclass with its own set of tabs. UIJyYzzzScrollView extends this class and its setBundleData calls the super version, so it picks up the new key without any work. Bundle.getInt with a default of 0 covers a missing key, and it also gives 0 if somebody stores a string there. A null bundle leaves the field at its initial 0.

With two pages and a bundle holding 1, the present lines ignore the value and highlight tab 0. The new ones move the pager to 1 and then call SelectPage(1). With a value of 5 or -1, the present lines open tab 0, and the new ones fall back to 0 and do the same. For 0 I skip SetCurPageItem altogether, so existing openers get exactly the calls they get today and no additional page notice can arise. For other values I move the pager before SelectPage, because activation is left to onNotify. If the notice arrives during SetCurPageItem, mSelectedNo still holds the old value and the page is activated; SelectPage afterwards merely repeats the highlight. If the pager delivers its notice later, it would be ignored as already selected. I expect it to be immediate, but that still has to be checked on a device, above all for the query page, which probably relies on activation to load.

A test should pin down that a bundle without the key opens tab 0 with no pager move, that 1 moves the pager to 1 and highlights the second tab, and that -1 and a value equal to the number of pages both end on tab 0. It should also confirm that the page opened through the key is activated once.

@@ -55,6 +55,11 @@
 	 * Compared in onNotify so a notice for the page already shown doesn't activate it again.
 	 */
 	private int mSelectedNo = 0;
+	/**
+	 * Tab asked for by the bundle, as passed in; InitView checks it against the pages. It is kept
+	 * apart from mSelectedNo so the notice for the starting page isn't taken for a repeat.
+	 */
+	private int mStartNo = 0;
 
 	public V2JyYzzzNewScrollView(Context context) {
 		super(context);
@@ -62,10 +67,16 @@
 		mPhoneTopbarType = 8;
 	}
 
+	/**
+	 * Reads DYHYZZZFLAG (String) and YZZZSTARTTAB (int, zero-based index of the tab to open on;
+	 * the first tab if it is missing or matches no tab).
+	 */
 	@Override
 	public void setBundleData(Bundle bundle) {
-		if (bundle != null)
+		if (bundle != null) {
 			mYhywFlag = bundle.getString("DYHYZZZFLAG", "");
+			mStartNo = bundle.getInt("YZZZSTARTTAB", 0);
+		}
 		super.setBundleData(bundle);
 	}
 
@@ -107,9 +118,17 @@
 		// 1, 125 px at rate 2.
 		layout.addView(tabList, new LinearLayout.LayoutParams(-1, (int) (62.5 * tdxAppFuncs.getInstance().GetVRate())));
 		layout.addView(mGuideView.GetViewGroup(), new LinearLayout.LayoutParams(-1, -1));
-		// Highlights the first tab to match the pager's starting page. tdxActivity is not called
-		// here; it is called only from onNotify.
-		SelectPage(0);
+		// A start index without a page falls back to the first tab.
+		int startNo = mStartNo;
+		if (startNo < 0 || startNo >= mListView.size())
+			startNo = 0;
+		// The pager already starts on page 0, so it is moved only for another tab. Same order as a
+		// tab click: the pager first, then the highlight.
+		if (startNo != 0)
+			mGuideView.SetCurPageItem(startNo);
+		// Highlights the starting tab to match the pager's page. tdxActivity is not called here; it
+		// is called only from onNotify.
+		SelectPage(startNo);
 		SetShowView(layout);
 		return layout;
 	}
